The shared argument-check handlers each expect one particular argument type, but the only way to learn which is to read the code or call the handler and risk a ClassCastException. Since the handler takes a plain Object, a mismatched kind goes unnoticed until it runs. Let callers ask a handler which type it expects and whether a given value suits it, leaving invocation behaviour as it is.

Each handler picks a cast from its kind: 0 and 7 expect j_2, 1 and 8 expect IconDialog, 2 expects MessageDialog, 6 expects List, and everything else expects Stop. That pairing exists only inside invoke, as a comment and the casts themselves. Since invoke takes Object, the compiler cannot help when the wrong constant is wired to a callback, and the mistake surfaces as a ClassCastException at the moment of the call. StopAdapter uses ARG_CHECK_10 for onStopClick and ARG_CHECK_9 for onStopLongClick, and nothing in those numbers says that both expect a Stop.

I want the handler to answer the question itself. argumentType() returns the class for the kind, and accepts(Object) tells whether a value is a non-null instance of that class. The kind field is already public, so a caller could build its own table from it, but then the pairing would live in other files and drift away from the casts. Keeping it directly above invoke puts the two next to each other.

I considered having invoke use argumentType().cast(obj) so that the pairing is written once. That would still raise ClassCastException, but the message text would come from Class.cast and not from the language cast, and the task wants calls to behave as they do now. So I leave the casts alone and accept a second switch. The cost is that the two have to agree, and I say so in the comment in invoke. The default branch returns Stop.class, which matches the rule that every other kind expects a Stop, including 10 and any number outside the shared range.

Take ARG_CHECK_0 and a Stop. Today the only way to find out is invoke, whose cast to j_2 fails with ClassCastException, assuming Stop is no subtype of j_2. With the new methods argumentType() gives j_2.class and accepts returns false without throwing, while invoke still throws as before. Take ARG_CHECK_10 and the same Stop: argumentType() gives Stop.class and accepts returns true. Null needs care, because it passes any cast and only then reaches checkNotNullParameter, which probably rejects it. Class.isInstance returns false for null, so accepts reports it as unsuitable, which is the answer a caller needs. For kind 6 only the List itself is examined; its elements are not, and the cast does not examine them either.

A test should pin argumentType() for every kind from 0 to 10 and for one kind beyond that, such as 11, which should give Stop.class. It should also check that accepts(null) is false for each shared instance, and that for a mismatched value accepts is false exactly where invoke throws ClassCastException. That last comparison matters most, because it catches someone changing one switch and forgetting the other. The opening comment says the handlers do nothing beyond the cast and check, so it gets a sentence about the two queries.

@@ -1,7 +1,8 @@
 /*
  * Single-argument handlers that do nothing beyond casting their argument to a type picked by the
  * kind, passing it to Intrinsics.checkNotNullParameter and returning Unit. Eleven shared instances
- * cover kinds 0 to 10, and all of them are created with arity 1.
+ * cover kinds 0 to 10, and all of them are created with arity 1. A handler can also be asked, without
+ * being invoked, which type it expects and whether a given value suits it.
  */
 package app.delivery.stops2;
 
@@ -41,11 +42,39 @@
         this.kind = i2;
     }
 
+    /** The type that invoke casts its argument to for this kind. */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+                return j_2.class;
+            case 1:
+            case 8:
+                return IconDialog.class;
+            case 2:
+                return MessageDialog.class;
+            case 6:
+                return List.class;
+            // Kinds 3, 4, 5, 9 and 10 expect a Stop, as does any kind outside 0 to 10.
+            default:
+                return Stop.class;
+        }
+    }
+
+    /**
+     * Whether the argument is a non-null instance of the expected type. The elements of a List are
+     * not examined.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast follows the kind: 0 and 7 expect j_2, 1 and 8 IconDialog, 2 MessageDialog, 6
         // List, and 3, 4, 5, 9 and every other kind Stop. A non-null argument of another type
         // throws ClassCastException, while null passes the cast and reaches the check.
+        // argumentType() repeats this pairing, so the two have to change together.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("it", (j_2) obj);
